The registration type screen always shows its chooser, even when the calling screen already knows which kind of registration the user wants. A user who taps a "register as press" entry, for example, still has to pick media again on this screen. Callers should be able to name the registration type when they open the screen, using the "registerType" extra with the value "delegate" or "media". The matching form should then open straight away with the meeting id. If the type is missing or unknown, the chooser should appear exactly as it does today, so existing callers keep working unchanged.

Today onCreate always inflates register_type_layout, reads the "meetingId" extra and wires the two choices and the back arrow. The choice is made only in onClick. meeting_type1 builds an intent to RegisterDelegateActivity and meeting_type2 builds one to RegisterMediaActivity. Each puts the same "meetingId" extra, starts the form and calls finish(). The screen has no way for a caller to state the choice up front. Any extra other than "meetingId" is ignored, so a caller that already knows the type can only send the user through the chooser.

The option I want is an optional extra read in onCreate. I will expose the extra name and its two values as public constants, EXTRA_REGISTER_TYPE with "registerType", REGISTER_TYPE_DELEGATE with "delegate" and REGISTER_TYPE_MEDIA with "media". Callers in other packages can then refer to them without retyping strings. The literal "meetingId" stays as it is, because the forms read that name and nothing about it changes.

To keep the two paths from drifting, I will pull the start-and-finish sequence from the onClick cases into one private method, openForm(Class<?>). It builds the intent with the meeting id, starts it and finishes. The click cases and the preset path both call it, so the forwarding of "meetingId" lives in one place. A second private method, formFor(String), maps the extra's value to the form class and returns null for anything it does not recognise. The comparison is an exact, case-sensitive equals with the constant first, so a null value simply yields null.

In onCreate the order matters. I read the intent and the meeting id before setContentView. If formFor gives a class, I call openForm and return without inflating the layout or calling initView. That avoids building views for a screen that never shows. finish() inside onCreate is normal on Android, and the activity is torn down without being displayed. Because openForm calls finish() as the click path does, back from the form skips this screen in the preset case too. The file's header comment promises that behaviour and will now also describe the preset. I considered opening the form in onResume or after the layout is shown. That would flash the chooser briefly and gains nothing, so onCreate it is.

Existing callers keep their behaviour. HomeFragment opens this activity with an intent to RegisterMeetingTypeActivity and, as far as I can tell, only sets "meetingId". With no "registerType" extra, formFor(null) returns null, so the layout is inflated and the chooser works as before. The Robolectric test builds the activity from an intent and calls setup(). If that intent carries only the meeting id, as seems probable, the test still finds the inflated views. That is worth checking when the test is run, since a test that deliberately sets the new extra would instead see the activity finish during setup.

Edge cases. An unknown value such as "press", or a value in another case such as "Media", falls back to the chooser rather than guessing. I prefer that to failing or defaulting to delegate, because an ignored hint is harmless while a wrong form is not. A preset with a missing meeting id forwards null, exactly as the click path does today. I am not adding a guard here because that is outside this option. The back arrow and the default case in onClick are untouched.

Two examples. Take an intent with "meetingId" = "42" and "registerType" = "media". Today the chooser shows and the extra is ignored. Only a tap on meeting_type2 opens RegisterMediaActivity with "42". With the new lines, onCreate starts RegisterMediaActivity with "meetingId" = "42" and finishes immediately, and no layout is inflated. Now take an intent with "meetingId" = "42" and no type, or "registerType" = "Delegate". Today and after the change the chooser shows, and a tap on meeting_type1 opens RegisterDelegateActivity with "42" and finishes.

A test should pin down four things. A "delegate" preset starts RegisterDelegateActivity carrying the same meeting id, and the activity is finishing. A "media" preset does the same for RegisterMediaActivity. An unknown or absent type leaves the activity open with meeting_type1 and meeting_type2 present. Clicking either choice still forwards the meeting id and finishes, so the refactor into openForm has not changed the click path.

Nothing else in the file needs to change. The fields for the views stay. initView is still called only when the chooser is shown, so the listeners are attached exactly when the views exist. The header comment is the one place whose wording would otherwise become incomplete, so I update it to mention the optional type.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of registration to make for a meeting and opens the matching form.
  * onCreate reads the meeting id from the intent. onClick forwards the id to
  * RegisterDelegateActivity or RegisterMediaActivity and finishes this screen, so back from the
- * form skips it.
+ * form skips it. A caller that already knows the type may pass EXTRA_REGISTER_TYPE; the matching
+ * form then opens directly without showing the chooser.
  */
 package com.allevo.roundtable.android.activity;
 
@@ -18,6 +19,13 @@
 
 @SuppressLint("NewApi")
 public class RegisterMeetingTypeActivity extends BaseAppActivity implements View.OnClickListener {
+
+    /** Optional extra that skips the chooser and opens one form directly. */
+    public static final String EXTRA_REGISTER_TYPE = "registerType";
+    /** Value of {@link #EXTRA_REGISTER_TYPE} that opens the delegate form. */
+    public static final String REGISTER_TYPE_DELEGATE = "delegate";
+    /** Value of {@link #EXTRA_REGISTER_TYPE} that opens the media form. */
+    public static final String REGISTER_TYPE_MEDIA = "media";
 
     private TextView meeting_type1;
     private TextView meeting_type2;
@@ -40,9 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.register_type_layout);
         Intent intent = getIntent();
         meetingId = intent.getStringExtra("meetingId");
+        Class<?> preset = formFor(intent.getStringExtra(EXTRA_REGISTER_TYPE));
+        if (preset != null) {
+            openForm(preset);
+            return;
+        }
+        setContentView(R.layout.register_type_layout);
         initView();
     }
 
@@ -53,22 +66,36 @@
                 finish();
                 break;
             case R.id.meeting_type1:
-                Intent intent = new Intent(RegisterMeetingTypeActivity.this,RegisterDelegateActivity.class);
-                intent.putExtra("meetingId",meetingId);
-
-                startActivity(intent);
-                finish();
+                openForm(RegisterDelegateActivity.class);
                 break;
             case R.id.meeting_type2:
-
-                Intent intent2 =new Intent(RegisterMeetingTypeActivity.this,RegisterMediaActivity.class);
-                intent2.putExtra("meetingId", meetingId);
-                startActivity(intent2);
-                finish();
+                openForm(RegisterMediaActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Maps a value of {@link #EXTRA_REGISTER_TYPE} to the form it names, or null when the value is
+     * missing or unknown and the chooser should be shown.
+     */
+    private Class<?> formFor(String registerType) {
+        if (REGISTER_TYPE_DELEGATE.equals(registerType)) {
+            return RegisterDelegateActivity.class;
+        }
+        if (REGISTER_TYPE_MEDIA.equals(registerType)) {
+            return RegisterMediaActivity.class;
+        }
+        return null;
+    }
+
+    /** Opens the given form with the meeting id and closes this screen. */
+    private void openForm(Class<?> form) {
+        Intent intent = new Intent(RegisterMeetingTypeActivity.this, form);
+        intent.putExtra("meetingId", meetingId);
+        startActivity(intent);
+        finish();
+    }
+
 }
